Submitting the invitation code on the first registration screen only works through the on-screen submit button. After typing the code, the keyboard's action key does nothing useful, and the soft keyboard stays open over the progress dialog while the code is checked. Users should be able to send the code straight from the keyboard (or the Enter key of a hardware keyboard). That path must apply the same blank-code check and the same request as the button. The keyboard should also close once a valid code is being sent.

Today the only way to send the code is the click handler. In onClick, the R.id.regist_comit case reads the text of et_code into the code field. If StringUtil.isNull flags it, the case shows R.string.regist_next_null as a toast. Otherwise it calls startProgressDialog and then getInfo. Nothing is wired to the edit box itself. The keyboard's action key therefore falls back to whatever the layout gives it. For a single-line field, which the invitation code box probably is, that is a "next" or "done" key that does not send anything. The user has to dismiss the keyboard and tap the button, which is clumsy for a screen whose only job is to take one code.

There is a second, smaller awkwardness on the same path. When the button is tapped with the keyboard still up, the progress dialog opens with the keyboard still on screen. Nothing hides it. Closing it at the moment the request starts fits the flow: the user is done typing, and the next thing they see is either the following screen or a toast.

The button case already holds the complete submit logic, so the clean approach is to move that logic into one private method, submitCode. The click case and a new keyboard handler both call it. The blank-code check, the toast text, the dialog and the request then stay in exactly one place, and the two entry points cannot drift apart. Copying the checks into an editor listener would be the obvious alternative, but it would duplicate the validation for no gain. Another option would be to call performClick on the submit button from the listener. That ties keyboard handling to a view lookup and a fake click, which is harder to follow than a plain method call.

For the keyboard side, the activity also implements TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That matches how the class registers itself as the click listener in findViewById, rather than using an anonymous class. In findViewById I set the field's IME options to IME_ACTION_GO so the soft keyboard labels its key as an action rather than a line break. I also register the activity as the editor action listener. The layout probably already makes the field single-line; if it does not, the GO option has no visible effect, but the Enter handling below still covers hardware keys.

onEditorAction has to deal with two kinds of callbacks. Soft keyboards report an action id, GO or DONE depending on the keyboard, usually with a null event. Hardware Enter arrives with IME_NULL as the action id and a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, a single press would start two requests and two dialogs. So for an Enter event I submit only on ACTION_DOWN, and I still return true for the ACTION_UP so it is consumed and not passed on. Any other action, such as NEXT from a keyboard that ignores the option, returns false, and the default behaviour stays intact.

Inside submitCode, the valid branch calls a small hideKeyboard helper before startProgressDialog. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the edit box's window token. I check the manager for null because getSystemService is allowed to return null. The blank branch deliberately leaves the keyboard up, since the user is about to type again. The comment in the button case currently says "the dialog opens here". I extend it to mention the keyboard closing, so it stays accurate. The javadoc on code says the field is read "on each submit". I amend it to say a submit comes from either the button or the keyboard action.

Example: the user types a valid code and taps the button. Today code is set to that text, the dialog opens over the still-visible keyboard, and getInfo sends it as "invitedcode". With the new lines the same request goes out and the keyboard closes first. If the user instead presses the keyboard's Go key, nothing is sent today. With the new lines onEditorAction receives IME_ACTION_GO with a null event, calls submitCode, and the same request goes out. If the box is empty and the user presses Go, the new lines show the regist_next_null toast, exactly as the button does, and send nothing.

The hardware case: one Enter press produces a down event, which calls submitCode and starts one request, and an up event, which returns true without calling it. Exactly one getInfo call results. Once the dialog is up it probably blocks further input anyway, but not depending on that is safer.

Nothing else in the class needs to change. getInfo, the callback that stops the dialog, parses Regist, finishes and starts RegistAcitvity2 with "info", and the back-button case all stay as they are. The request URL and the "invitedcode" parameter are untouched, so the server sees nothing different. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Existing test code starts the activity and calls performClick on regist_comit. That still reaches the same case, which now delegates to submitCode with the same check, toast, dialog and request, so it compiles and behaves as before. A test for the new behaviour should call onEditorAction on the edit box, or fire its onEditorAction with IME_ACTION_GO, once with an empty field and once with a code. It should assert the toast in the first case, and in the second that a request was issued and the keyboard was asked to hide. A second case should send an Enter down and up pair and check that only one request is made, and that a NEXT action returns false.

The class keeps its name and its existing interface. Adding a second implemented interface is compatible with anything that treats it as a BaseActivity or a click listener.

@@ -6,8 +6,12 @@
  */
 package com.calletra.student.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +24,12 @@
 
 import java.util.HashMap;
 
-public class RegistAcitvity extends BaseActivity implements View.OnClickListener {
+public class RegistAcitvity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_code;
     /**
-     * Read from the edit box on each submit and sent as "invitedcode".
+     * Read from the edit box on each submit (submit button or keyboard action) and sent as
+     * "invitedcode".
      */
     private String code;
 
@@ -44,6 +49,9 @@
         findViewById(R.id.iv_return_back).setOnClickListener(this);
         ((TextView) (findViewById(R.id.tv_title_text))).setText(R.string.home_title_text);
         et_code = (EditText) findViewById(R.id.regist_code);
+        // Let the keyboard's action key submit the code just like the button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_code.setOnEditorActionListener(this);
         findViewById(R.id.regist_comit).setOnClickListener(this);
     }
 
@@ -55,18 +63,51 @@
                 myfinish();
                 break;
             case R.id.regist_comit:
-                code = et_code.getText().toString();
-                // A code that StringUtil.isNull flags is not sent. Otherwise the dialog opens
-                // here, and the callback closes it before anything else.
-                if (StringUtil.isNull(code)) {
-                    showShortToast(R.string.regist_next_null);
-                } else {
-                    startProgressDialog();
-                    getInfo();
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey) {
+            // A hardware Enter arrives as a down and an up event; submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        code = et_code.getText().toString();
+        // A code that StringUtil.isNull flags is not sent and the keyboard stays up. Otherwise
+        // the keyboard is closed and the dialog opens here, and the callback closes it before
+        // anything else.
+        if (StringUtil.isNull(code)) {
+            showShortToast(R.string.regist_next_null);
+        } else {
+            hideKeyboard();
+            startProgressDialog();
+            getInfo();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
